The video settings sections carry the same composer bookkeeping again and again. Every kind repeats the same skip check before drawing. Every row in the Display and Post Processing groups repeats about ten lines that remember its change handler. Each of those copies has to open and close its own group with the right key, and a comment warns maintainers to keep that pairing by hand. Adding a row today means copying and editing one of these blocks, which is easy to get wrong. The rows should be quick to add and read. What is drawn, in what order, and with which keys and handlers must stay exactly as it is.

Today `h` is one switch over `kind`, and every case opens with the same three-line guard. It casts the first argument to `I.r_2` and masks the second argument's int value with `0xB`. If the result equals 2 and `composer.z()` is true, it calls `composer.O()`; otherwise the `else` branch draws the section or rows. All six branches then return `s1.n_2.a`. The guard is identical in every case, down to the short-circuit `&&`, so it can live in one place without any case behaving differently.

The heavier repetition is in cases 1 and 3. Each handler lookup has the same shape. It calls `composer.T(key)` and uses `this.onChange` as `action`. It evaluates `composer.g(action) | composer.g(dashboardSettings)` with the non-short-circuit `|`, so both calls always run. It fetches `composer.J()` and, if anything changed or the cached value is `I.m_2.a`, builds a `SettingsChangeHandler` with a numeric kind and stores it with `composer.d0`. Then it casts the cached value to `F1.c_2` and closes with `composer.q(false)`. Case 1 has four such blocks, with kinds 22 to 25 and keys -1009019930, -1009009885, -1009002649 and -1008991258. Case 3 has two, with kinds 27 and 28 and keys -1008965238 and -1008958273. Only the key and the handler kind differ between copies. The file's own comment says that every `T` must be followed by `q(false)` and asks that this pairing be kept when rows are added. That warning is the symptom: the pairing is kept by copy and paste, not by construction.

I want two private helpers. The first, `skipIfUnchanged(composer, object2)`, performs the mask test and the `z()` check. When both hold it calls `O()` and returns true; otherwise it returns false. Each case then reads `if (!skipIfUnchanged(composer, object2)) {`, and the former `else` body becomes the `if` body. That body already sits at the indentation of the `if` body and is closed by the same brace. So the section and row drawing code does not move, and only the three guard lines shrink to one.

The second, `rememberHandler(composer, key, handlerKind)`, does the whole group in order. It calls `T(key)`, reads `this.onChange` and `this.settings`, and runs the `g` calls with `|`. It runs `J()`, builds and stores the handler on change or empty, casts it, calls `q(false)` and returns the handler. Opening and closing the group inside one method removes the chance of an unpaired `T`. A new row then only needs a fresh key and its handler kind.

I considered a larger restructuring that hoists the guard above the switch, or moves each case into its own draw method. Both work, but they re-indent every section call and every row, so nearly the whole method changes shape for no behavioural gain. The helpers reach the same goal while the visible structure of each case stays recognisable: the row lists, the `SettingsOptionRow`, `SettingsSwitchRow` and `OptionChips` calls, and the section texts all stay where they are.

Order of effects is the thing to protect, because the composer depends on the exact call sequence. In case 1 the video standard is read and its four-choice list is built before the first lookup, and that stays so. The helper is called where the `T` call used to be, so `T`, `g`, `g`, `J`, possibly `d0`, and `q(false)` happen at the same point relative to each row. In case 3 the anti-aliasing lookup still happens after the `DriverChoice` list is built and `antialiasing` is read, and before `OptionChips`. The dithering lookup still comes after `OptionChips` and before `SettingsSwitchRow`.

Take the widescreen row. Today the sequence is `T(-1009009885)`, `g(onChange)`, `g(settings)`, `J()`, then on a change or empty slot a `SettingsChangeHandler(23, settings, (UpdateSettingsReference) onChange)` passed to `d0`, and then `q(false)`. With `rememberHandler(composer, -1009009885, 23)` the calls are the same, in the same order, with the same arguments. When nothing changed and the slot holds an earlier handler, the earlier handler is returned and `d0` is not called, just as now.

For the guard, take a second argument of 6 with `z()` returning true. 6 masked with `0xB` is 2, so today the branch calls `O()` and returns `s1.n_2.a` without drawing. Under the helper, `skipIfUnchanged` calls `O()` and returns true, the negated test is false, nothing is drawn, and the case returns `s1.n_2.a`. With an argument of 3 the mask gives 3, so `z()` is never consulted in either version, because `&&` short-circuits. The section or rows are drawn either way.

A few local variables become unnecessary. In case 1, `action` and `empty` existed only for the lookups. `dashboardSettings` is still needed for `videoStandard`, `widescreen`, `showFpsOverlay` and `framerateLimit`, so it stays. In case 3, `action` and `empty` go too, while `dashboardSettings` stays for `antialiasing` and `dither`. Inside the helper I compare against `I.m_2.a` directly instead of through a typed local; the default case already compares `cached == I.m_2.a` the same way.

Reading `this.onChange` and `this.settings` inside the helper instead of taking them as parameters gives the same values. Both fields are final and set once in the constructor, and every lookup in the file today reads exactly those two. The cast to `UpdateSettingsReference` still happens only when a new handler is built. That matches the current blocks, and the constructor only accepts that type anyway.

The comments need care. The old case 0 comment explains the guard inline; it now points at `skipIfUnchanged`, which carries that explanation in its own doc comment. The comment about `T` and `q(false)` pairing in case 1 becomes false as written, because the caller no longer makes those calls. It becomes a note that each lookup uses its own group key. The case 3 comment about the lookup pattern still holds, since it describes the same lookup with handlers built with 27 and 28. The comment on remembering each change callback stays, reworded to mention the group key.

The remembered display size in the default case uses a similar pattern, but it is keyed on the context alone and stores a `GameLauncher.displaySize` result, not a handler. Forcing it through the same helper would need a second shape of parameters, so I leave it as it is. The sections for kinds 0, 2 and 4 need nothing beyond the shortened guard.

A test should drive each kind with a recording fake composer and check that the sequence of `T`, `g`, `J`, `d0` and `q` calls, with their keys and handler kinds, is identical to the current sequence. It should cover three situations: an empty slot, an unchanged slot where `d0` is skipped, and a changed input. It should also check the guard in both directions, with an argument of 6 and `z()` true drawing nothing, and with an argument of 3 drawing everything regardless of `z()`.

@@ -39,11 +39,9 @@
         switch (this.kind) {
             case 0: {
                 I.r_2 composer = (I.r_2) object;
-                // Every case first compares the argument's bits under `0xB` with 2. If they match
-                // and `composer.z()` returns true, only `O()` runs and no section or row is built.
-                if ((((Number) object2).intValue() & 0xB) == 2 && composer.z()) {
-                    composer.O();
-                } else {
+                // Every case first asks `skipIfUnchanged`; when it answers true no section or row
+                // is built.
+                if (!skipIfUnchanged(composer, object2)) {
                     UpdateSettingsReference updateSettingsReference = (UpdateSettingsReference) this.onChange;
                     DashboardSettings dashboardSettings = this.settings;
                     // Kind 0 uses a `SettingsScreen` built with 29 and the same settings and
@@ -55,57 +53,26 @@
             }
             case 1: {
                 I.r_2 composer = (I.r_2) object;
-                if ((((Number) object2).intValue() & 0xB) == 2 && composer.z()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, object2)) {
                     DashboardSettings dashboardSettings = this.settings;
                     // The current video standard is read once, before any handler is chosen, and
                     // shown with four label and value choices.
                     String videoStandard = dashboardSettings.videoStandard;
                     List list = t1.m_2.H(new s1.f_2[]{new s1.f_2("Default", ""), new s1.f_2("NTSC", "ntsc"),
                             new s1.f_2("NTSC-J", "ntscj"), new s1.f_2("PAL", "pal")});
-                    composer.T(-1009019930);
-                    F1.c_2 action = this.onChange;
-                    // each change callback is remembered and rebuilt only when the settings or updater change
-                    boolean bl = composer.g(action) | composer.g(dashboardSettings);
-                    Object cached = composer.J();
-                    I.Z_2 empty = I.m_2.a;
-                    if (bl || cached == empty) {
-                        UpdateSettingsReference updateSettingsReference = (UpdateSettingsReference) action;
-                        cached = new SettingsChangeHandler(22, dashboardSettings, updateSettingsReference);
-                        composer.d0(cached);
-                    }
-                    F1.c_2 onVideoStandardChange = (F1.c_2) cached;
-                    composer.q(false);
+                    // each change callback is remembered under its own group key and rebuilt only
+                    // when the settings or updater change
+                    F1.c_2 onVideoStandardChange = rememberHandler(composer, -1009019930, 22);
                     ComposeComponentsKt.SettingsOptionRow("Video standard", videoStandard, list, onVideoStandardChange, composer, 390);
                     List list2 = t1.m_2.H(new s1.f_2[]{new s1.f_2("Default", ""), new s1.f_2("Enabled", "true"),
                             new s1.f_2("Disabled", "false")});
-                    // Each `T` call here is followed by `q(false)` once the handler is chosen,
-                    // with a different key per lookup; keep that pairing when adding rows.
-                    composer.T(-1009009885);
+                    // Each lookup uses a different group key; give a new row its own key.
                     // Same lookup for the widescreen row, with the handler built with 23.
-                    boolean bl2 = composer.g(action) | composer.g(dashboardSettings);
-                    Object cached2 = composer.J();
-                    if (bl2 || cached2 == empty) {
-                        UpdateSettingsReference updateSettingsReference = (UpdateSettingsReference) action;
-                        cached2 = new SettingsChangeHandler(23, dashboardSettings, updateSettingsReference);
-                        composer.d0(cached2);
-                    }
-                    F1.c_2 onWidescreenChange = (F1.c_2) cached2;
-                    composer.q(false);
+                    F1.c_2 onWidescreenChange = rememberHandler(composer, -1009009885, 23);
                     // The widescreen value is passed straight from the settings together with its
                     // three choices.
                     ComposeComponentsKt.SettingsOptionRow("Widescreen (16:9)", dashboardSettings.widescreen, list2, onWidescreenChange, composer, 390);
-                    composer.T(-1009002649);
-                    boolean bl3 = composer.g(action) | composer.g(dashboardSettings);
-                    Object cached3 = composer.J();
-                    if (bl3 || cached3 == empty) {
-                        UpdateSettingsReference updateSettingsReference = (UpdateSettingsReference) action;
-                        cached3 = new SettingsChangeHandler(24, dashboardSettings, updateSettingsReference);
-                        composer.d0(cached3);
-                    }
-                    F1.c_2 onShowFpsChange = (F1.c_2) cached3;
-                    composer.q(false);
+                    F1.c_2 onShowFpsChange = rememberHandler(composer, -1009002649, 24);
                     // Show FPS is a switch row rather than an option list, with its handler built
                     // with 24.
                     ComposeComponentsKt.SettingsSwitchRow("Show FPS overlay", dashboardSettings.showFpsOverlay, onShowFpsChange, composer, 6);
@@ -115,25 +82,14 @@
                     String frameLimit = String.valueOf(ComposeComponentsKt.frameLimitValue(dashboardSettings.framerateLimit));
                     List list3 = t1.m_2.H(new s1.f_2[]{new s1.f_2("30 FPS", "30"), new s1.f_2("60 FPS", "60"),
                             new s1.f_2("Limitless", "9999")});
-                    composer.T(-1008991258);
-                    boolean bl4 = composer.g(action) | composer.g(dashboardSettings);
-                    Object cached4 = composer.J();
-                    if (bl4 || cached4 == empty) {
-                        UpdateSettingsReference updateSettingsReference = (UpdateSettingsReference) action;
-                        cached4 = new SettingsChangeHandler(25, dashboardSettings, updateSettingsReference);
-                        composer.d0(cached4);
-                    }
-                    F1.c_2 onFrameLimitChange = (F1.c_2) cached4;
-                    composer.q(false);
+                    F1.c_2 onFrameLimitChange = rememberHandler(composer, -1008991258, 25);
                     ComposeComponentsKt.SettingsOptionRow("Frame rate limit", frameLimit, list3, onFrameLimitChange, composer, 390);
                 }
                 return s1.n_2.a;
             }
             case 2: {
                 I.r_2 composer = (I.r_2) object;
-                if ((((Number) object2).intValue() & 0xB) == 2 && composer.z()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, object2)) {
                     UpdateSettingsReference updateSettingsReference = (UpdateSettingsReference) this.onChange;
                     DashboardSettings dashboardSettings = this.settings;
                     // Kind 2 nests kind 1 with the same settings and updater, so the Display
@@ -145,49 +101,25 @@
             }
             case 3: {
                 I.r_2 composer = (I.r_2) object;
-                if ((((Number) object2).intValue() & 0xB) == 2 && composer.z()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, object2)) {
                     // These choices are `DriverChoice` objects, unlike case 1's `s1.f_2` lists,
                     // and they feed `OptionChips`.
                     List list = t1.m_2.H(new DriverChoice[]{new DriverChoice("AA Off", ""), new DriverChoice("FXAA", "fxaa"),
                             new DriverChoice("FXAA Extreme", "fxaa_extreme")});
                     DashboardSettings dashboardSettings = this.settings;
                     String antiAliasing = dashboardSettings.antialiasing;
-                    composer.T(-1008965238);
-                    F1.c_2 action = this.onChange;
-                    // Uses the same lookup pattern as case 1, with handlers built with 27 for
+                    // Uses the same lookup as case 1, with handlers built with 27 for
                     // anti-aliasing and 28 for dithering, both reading the one settings object.
-                    boolean bl = composer.g(action) | composer.g(dashboardSettings);
-                    Object cached = composer.J();
-                    I.Z_2 empty = I.m_2.a;
-                    if (bl || cached == empty) {
-                        UpdateSettingsReference updateSettingsReference = (UpdateSettingsReference) action;
-                        cached = new SettingsChangeHandler(27, dashboardSettings, updateSettingsReference);
-                        composer.d0(cached);
-                    }
-                    F1.c_2 onAntiAliasingChange = (F1.c_2) cached;
-                    composer.q(false);
+                    F1.c_2 onAntiAliasingChange = rememberHandler(composer, -1008965238, 27);
                     ComposeComponentsKt.OptionChips(list, antiAliasing, 0, onAntiAliasingChange, composer, 0, 4);
-                    composer.T(-1008958273);
-                    boolean bl2 = composer.g(action) | composer.g(dashboardSettings);
-                    Object cached2 = composer.J();
-                    if (bl2 || cached2 == empty) {
-                        UpdateSettingsReference updateSettingsReference = (UpdateSettingsReference) action;
-                        cached2 = new SettingsChangeHandler(28, dashboardSettings, updateSettingsReference);
-                        composer.d0(cached2);
-                    }
-                    F1.c_2 onDitheringChange = (F1.c_2) cached2;
-                    composer.q(false);
+                    F1.c_2 onDitheringChange = rememberHandler(composer, -1008958273, 28);
                     ComposeComponentsKt.SettingsSwitchRow("Dithering", dashboardSettings.dither, onDitheringChange, composer, 6);
                 }
                 return s1.n_2.a;
             }
             case 4: {
                 I.r_2 composer = (I.r_2) object;
-                if ((((Number) object2).intValue() & 0xB) == 2 && composer.z()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, object2)) {
                     UpdateSettingsReference updateSettingsReference = (UpdateSettingsReference) this.onChange;
                     DashboardSettings dashboardSettings = this.settings;
                     // Kind 4 nests kind 3, so Post Processing shows case 3's chips and dithering
@@ -200,9 +132,7 @@
             }
             default: {
                 I.r_2 composer = (I.r_2) object;
-                if ((((Number) object2).intValue() & 0xB) == 2 && composer.z()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, object2)) {
                     Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
                     composer.T(-674278602);
                     // the display size is remembered per context
@@ -228,4 +158,38 @@
             }
         }
     }
+
+    /**
+     * Compares the argument's bits under `0xB` with 2. If they match and `composer.z()` returns
+     * true, runs only `O()` and returns true, so the caller builds no section or row.
+     */
+    private static boolean skipIfUnchanged(I.r_2 composer, Object object2) {
+        if ((((Number) object2).intValue() & 0xB) == 2 && composer.z()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the change handler remembered in the group keyed `key`, building a new
+     * `SettingsChangeHandler` of kind `handlerKind` only when the settings or updater change or
+     * nothing is remembered yet. The group is opened with `T` and closed with `q(false)` here, so
+     * a row only has to pick its own key.
+     */
+    private F1.c_2 rememberHandler(I.r_2 composer, int key, int handlerKind) {
+        composer.T(key);
+        F1.c_2 action = this.onChange;
+        DashboardSettings dashboardSettings = this.settings;
+        boolean bl = composer.g(action) | composer.g(dashboardSettings);
+        Object cached = composer.J();
+        if (bl || cached == I.m_2.a) {
+            UpdateSettingsReference updateSettingsReference = (UpdateSettingsReference) action;
+            cached = new SettingsChangeHandler(handlerKind, dashboardSettings, updateSettingsReference);
+            composer.d0(cached);
+        }
+        F1.c_2 handler = (F1.c_2) cached;
+        composer.q(false);
+        return handler;
+    }
 }
